The permission dialog works out which permissions are missing only once, when it is built, and its confirm button then asks for the whole list again. If everything is already held when the dialog is shown, the user sees an empty explanation and still has to tap through a request. A list that mixes an already granted permission with MANAGE_EXTERNAL_STORAGE also misses the settings route meant for that permission. The dialog should check what is missing each time it is shown and on confirm, request only that, and report success at once without a prompt when nothing is missing.

The dialog takes a fixed array of permissions in its constructor and builds its content text there, through a lazily created PermissionRationale whose buildRationale lists reasons only for permissions not yet granted. The constructor's own comment says the text is empty when every requested permission is already held. Nothing afterwards looks at the grant state again. The text is set once, and show only picks the confirm label from fromActivity before calling super.show.

The confirm button has the same blind spot. In the fromActivity path it copies the full permissions array, and in the PermissionFlow path it passes a copy of that same array. Already granted permissions are requested again. That costs little on the runtime prompt, but it matters in two places.

The first is the contract choice in the fromActivity path. It picks contract kind 3 only when SDK_INT is at least 30, the requested array has length 1, and that single entry is MANAGE_EXTERNAL_STORAGE. Take a request for CAMERA and MANAGE_EXTERNAL_STORAGE on API 30 where CAMERA is already granted. Today requested has length 2, so the code falls through to kind 4, and the one permission that still needs the settings screen never gets it. If only the missing permissions are requested, requested becomes just MANAGE_EXTERNAL_STORAGE, its length is 1, and kind 3 is chosen as the comment beside that check intends.

The second is the case where nothing is missing at all. The caller in PermissionRequester calls dialog.show on the dialog it was handed, and the dialog opens no matter what. With every permission held, today the user sees a title, an empty body and two buttons. Confirm then launches a request that can only come back granted. The better outcome is to skip the dialog and tell the callback true right away. The callback is the ResultCallback of kind 1 that already carries cancel, confirm results and the missing-activity case, so the answer reaches the same ResultHandler it would otherwise reach.

I want one helper that returns the missing subset of this.permissions in its original order. show and both confirm paths that serve this dialog's own permissions will call it. For each entry it asks ContextCompat.checkSelfPermission and compares the answer with PackageManager.PERMISSION_GRANTED. MANAGE_EXTERNAL_STORAGE on API 30 and above is the exception. It is granted from a settings screen, and checkSelfPermission does not reflect that grant, so Environment.isExternalStorageManager is used instead. That is the only special permission the file already knows about, through its contract check, so it is the only one treated differently. Below API 30 it goes through checkSelfPermission like any other entry. It usually stays missing there and is requested as today, under contract kind 4.

I could rely on the rationale text instead and treat an empty buildRationale as "nothing missing". But I don't know how PermissionRationale decides what is missing, and a text being empty is a poor signal to build logic on. The helper states the check directly and lets the confirm paths share it. I still rebuild the content text in show, so the explanation matches the moment of showing rather than the moment of construction. For that the lazy becomes a private final field instead of a constructor local. The constructor keeps its first getValue call. The later call in show probably reuses the same PermissionRationale and only asks it to build the text again; that still has to be confirmed against PermissionRationale, but nothing suggests buildRationale is a one-shot call.

In show, the missing check comes first. With an empty result the callback gets Boolean.TRUE and the method returns without calling super.show, so no window ever appears and no dismiss is needed. Otherwise the label choice stays as it is, the content text is refreshed, and super.show runs.

In onClick's fromActivity branch, the owner activity lookup stays where it is. After it, an empty missing array reports TRUE before the null-activity check, because a missing activity is no reason to report a denial for permissions that are in fact held. Otherwise the code behaves as today, except that requested is copied from the missing array. The PermissionFlow branch follows the same pattern and passes a copy of missing to PermissionFlow.start. Its answer still comes back through onPermissionResult. A grant there now means the missing ones were granted, which together with the ones already held means the whole set is held, so forwarding granted unchanged is still correct.

The pendingRequest path stays untouched. It requests the permissions of another PermissionRequest for that request's own activity and answers through a ResultCallback built on the pending request, not through this dialog's callback. Filtering against this dialog's permissions would mix up two different requests.

Cancel keeps sending false, and every onClick still ends with dismiss, so the ordering comment about dismissal stays true. Calling dismiss on a dialog that reported true without launching anything is harmless.

Some comments need updating. The class header now has to mention the check in show and on confirm and the immediate true. The comment above the contract choice has to say that "alone" now means alone among the missing permissions. The constructor comment about empty text has to point at show's new behaviour. The imports grow by Context, PackageManager, Environment, ContextCompat, ArrayList and List. ContextCompat comes from androidx.core, which the fragment library the file already uses depends on.

There are edge cases. Duplicate entries in permissions survive the filter in order, just as Arrays.copyOf kept them. An empty permissions array gives an empty missing array, so show reports true instead of opening a blank dialog. A dialog shown twice recomputes both times. If the user grants something in settings between two shows, the second show can either skip or display a shorter explanation.

A test should pin down several things. show with all permissions granted must call the callback with true and leave the dialog not showing. show with one permission missing must open the dialog with a non-empty body. On API 30, fromActivity with CAMERA granted and MANAGE_EXTERNAL_STORAGE missing must use contract kind 3. Confirm in the PermissionFlow path must start the flow with only the missing subset. Confirm after everything was granted must report true and launch nothing. Cancel must still report false.

@@ -6,14 +6,22 @@
  * the constructor, while confirm starts a permission request whose answer comes back through
  * onPermissionResult, a kind 0 ResultHandler or a pending request. Every onClick call ends by
  * dismissing the dialog.
+ *
+ * Both show and confirm first work out which of the permissions are still missing. When none
+ * are, show does not open the dialog and confirm launches nothing; either one reports true to the
+ * callback straight away. Requests made for this dialog's own permissions ask only for the
+ * missing ones.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -22,9 +30,12 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.ComponentDialog;
 import androidx.activity.result.ActivityResultRegistry;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import callbacks.PermissionResultCallback;
 import contract.RequestContract;
@@ -58,6 +69,12 @@
      */
     public PendingRequest pendingRequest;
 
+    /**
+     * Builds the rationale on first use; show asks it for the text again so the explanation
+     * matches what is still missing when the dialog opens.
+     */
+    private final Lazy messageLazy;
+
     public PermissionDialog2(final FragmentActivity activity, String[] permissions, ResultHandler resultHandler) {
         super(activity, 0);
         this.cancelOnTouchOutside = true;
@@ -66,7 +83,7 @@
 
         // The rationale is only built on the first getValue call, which happens below once the
         // content view and its text views exist.
-        Lazy messageLazy = LazyKt.lazy(new ConnectionTask(activity, 0, this));
+        this.messageLazy = LazyKt.lazy(new ConnectionTask(activity, 0, this));
 
         setOwnerActivity(activity);
         setContentView(PermissionRationale.rationaleLayout);
@@ -93,8 +110,9 @@
         this.cancelButton.setText(PermissionRationale.cancelText);
         this.confirmButton.setText(PermissionRationale.confirmText);
         // The text lists only permissions not yet granted, so it is empty when every requested
-        // permission is already held.
-        this.contentText.setText(((PermissionRationale) messageLazy.getValue()).buildRationale());
+        // permission is already held; show builds it again and does not open the dialog at all
+        // in that case.
+        this.contentText.setText(((PermissionRationale) this.messageLazy.getValue()).buildRationale());
         this.cancelButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         // 6 dip is 12px at density 2.0. The eight values are the x and y radii of
@@ -127,20 +145,25 @@
             resultCallback.invoke(Boolean.FALSE);
         } else if (viewId != null && viewId.intValue() == R.id.btn_permission_positive) {
             if (this.fromActivity) {
+                String[] missing = missingPermissions();
                 Activity ownerActivity = getOwnerActivity();
                 if (ownerActivity instanceof ComponentActivity) {
                     componentActivity = (ComponentActivity) ownerActivity;
                 }
-                if (componentActivity == null) {
+                if (missing.length == 0) {
+                    // Everything is held by now, so there is nothing left to ask for.
+                    resultCallback.invoke(Boolean.TRUE);
+                } else if (componentActivity == null) {
                     resultCallback.invoke(Boolean.FALSE);
                 } else {
-                    String[] requested = Arrays.copyOf(permissions, permissions.length);
+                    // Only the permissions still missing are requested.
+                    String[] requested = Arrays.copyOf(missing, missing.length);
                     ResultHandler resultHandler = new ResultHandler(0, this);
                     Intrinsics.checkNotNullParameter(requested, "permissions");
                     RequestContract contract;
                     // MANAGE_EXTERNAL_STORAGE on API 30 and above is granted from a settings
-                    // screen rather than the runtime prompt, so a request for it alone gets
-                    // contract kind 3; any other set uses kind 4.
+                    // screen rather than the runtime prompt, so a request where it is the only
+                    // permission still missing gets contract kind 3; any other set uses kind 4.
                     if (Build.VERSION.SDK_INT >= 30 && requested.length == 1 && Intrinsics.areEqual(requested[0], "android.permission.MANAGE_EXTERNAL_STORAGE")) {
                         contract = new RequestContract(3);
                     } else {
@@ -168,16 +191,21 @@
                         PermissionUtils.requestPermissions(activity, new ResultCallback(activity, 0, pendingRequest), pendingCopy);
                     }
                 } else {
+                    String[] missing = missingPermissions();
                     Activity owner = getOwnerActivity();
                     if (owner instanceof ComponentActivity) {
                         componentActivity = (ComponentActivity) owner;
                     }
-                    if (componentActivity == null) {
+                    if (missing.length == 0) {
+                        // Everything is held by now, so no request is started.
+                        resultCallback.invoke(Boolean.TRUE);
+                    } else if (componentActivity == null) {
                         resultCallback.invoke(Boolean.FALSE);
                     } else {
                         // This dialog is passed as the listener, so the flow's answer arrives in
-                        // onPermissionResult and from there in the callback.
-                        PermissionFlow.start(componentActivity, this, false, Arrays.copyOf(permissions, permissions.length));
+                        // onPermissionResult and from there in the callback. Only the missing
+                        // permissions are requested.
+                        PermissionFlow.start(componentActivity, this, false, Arrays.copyOf(missing, missing.length));
                     }
                 }
             }
@@ -195,6 +223,14 @@
 
     @Override
     public final void show() {
+        // Permissions can be granted between construction and showing, or between two shows, so
+        // what is missing is worked out again each time.
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            // Nothing to explain: the dialog stays closed and the callback hears true at once.
+            this.callback.invoke(Boolean.TRUE);
+            return;
+        }
         int confirmLabel;
         // The label is chosen again here because fromActivity is a public field that can change
         // after construction.
@@ -204,6 +240,28 @@
             confirmLabel = PermissionRationale.confirmText;
         }
         this.confirmButton.setText(confirmLabel);
+        this.contentText.setText(((PermissionRationale) this.messageLazy.getValue()).buildRationale());
         super.show();
     }
+
+    /** Returns the requested permissions that are not held yet, in their original order. */
+    private String[] missingPermissions() {
+        Context context = getContext();
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.permissions) {
+            if (!isGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        // MANAGE_EXTERNAL_STORAGE on API 30 and above is granted from a settings screen, which
+        // checkSelfPermission does not reflect.
+        if (Build.VERSION.SDK_INT >= 30 && Intrinsics.areEqual(permission, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
